The account requests that take a phone number (binding a phone, sending or requesting a phone code, binding a mobile, verifying a phone code) only recognise a number written exactly as "+86" followed by the digits. A number typed as "0086…", as "86" followed by an eleven-digit mobile number, or with spaces or hyphens between digit groups, reaches the server as typed and will likely be rejected. The javadoc promises that numbers with or without 86 are accepted. These calls should accept those common ways of writing a mainland mobile number and send the bare digits, consistently across all five calls.

Today each of bindPhone, sendPhoneCode, bindMobile, requestPhoneCode and verifyPhoneCode opens with the same four-line block. It asks whether the raw argument starts with "+86", computes the end of that prefix as indexOf("+86") + 3 (always 3, since startsWith already placed it at index 0), and replaces the argument with substring(3).trim(). Anything that does not begin with exactly those three characters passes through untouched, and trim only runs when the prefix matched.

The comment in bindPhone spells out the consequence. "+86 12345" becomes "12345", but "8612345" is sent unchanged. The same holds for any other spelling people use for the same number. "0086 138 1234 5678" is sent with its international dialling prefix and its spaces. "8613812345678" is sent with the country code glued on. Even the case that is handled leaves inner separators in place: "+86 138-1234-5678" becomes " 138-1234-5678" after the substring and "138-1234-5678" after trim, hyphens intact. A leading blank defeats the check completely, because startsWith runs before any trimming, so " +8613812345678" goes out as typed.

The javadoc on these methods says the phone may come with 86 or without it. The code only honours the narrowest reading of that, a literal plus sign followed by 86. The fix has to cover all five methods identically, because they are different steps of one flow. A number normalised one way when the code is requested and another way when it is verified would make the server see two different phones.

The cause is duplication as much as the narrow rule. Five copies of the same block cannot be widened safely one at a time. So I want one private static helper, normalizePhone, that every call site uses in place of its block. Each method then reduces to a single assignment, and the rule lives in one place where it can be read and tested. It is static because it touches no instance state, the same way the phone handling today never looks at context.

The rule itself, in order. First trim the argument, so surrounding whitespace never hides a prefix. Then drop every space and hyphen, the two separators people actually put between the 3-4-4 groups of a mobile number. Then strip a leading "+86" or "0086" unconditionally, as "+86" is stripped today. Last, strip a bare leading "86" only when what remains is exactly eleven ASCII digits starting with 1, which is the shape of a mainland mobile number. A small second helper, isMainlandMobile, does that check with plain character comparisons against '0' and '9'. I avoid Character.isDigit, which would also accept non-ASCII digits.

The bare "86" case is the one that needs care. Stripping "86" from every number that starts with it would be wrong. Landline numbers and numbers from other places can start with 86, and a mainland mobile number never starts with 86 on its own because it starts with 1. Requiring an eleven-digit mobile shape after the prefix makes the strip safe. "8613812345678" becomes "13812345678", while "8612345" stays "8612345", since "12345" is not eleven digits. That also keeps the example in the bindPhone comment true, though I rewrite that comment anyway because it describes the old substring and indexOf steps.

"+86" and "0086" stay unconditional. "+86" is stripped whatever follows today, and keeping that exactly means no caller that works now sees a different result for it. "0086" is the same country code written with the international dialling prefix instead of the plus, so treating it the same way is the natural extension.

I considered removing every non-digit character instead of just spaces and hyphens. I chose not to. It would also eat a plus sign that is not followed by 86, turning "+852…" into "852…", which changes what is sent for numbers the code deliberately leaves alone. Parentheses or dots could be added later, but spaces and hyphens are what the old comment's example and ordinary input actually contain. I also considered keeping the blocks inline and just widening each condition. That means five copies of a longer rule, which is the awkwardness I want gone.

Null handling stays as it is. Today phone.startsWith throws a NullPointerException for a null phone, and the comments in bindPhone and verifyPhoneCode say phone must not be null. The helper calls trim on the argument first, so a null still fails at the same point in each method, before any task is built. I am not adding a guard; that is not what this task is about.

Concrete before-and-after values pin the behaviour. "+86 138-1234-5678" is sent today as "138-1234-5678" and afterwards as "13812345678". "0086 13812345678" is sent today unchanged, inner space included, and afterwards as "13812345678". "8613812345678" goes from unchanged to "13812345678". "13812345678" and "+8613812345678" both give "13812345678" before and after. "+86" alone gives "" before and after. "86" alone stays "86", since the empty remainder is not a mobile number.

Callers can notice this only for inputs that were previously sent in a form the server was unlikely to accept. Those are numbers with "0086", a bare "86" before an eleven-digit mobile, inner spaces or hyphens, or surrounding whitespace. AccountControl passes its mobile and phone strings straight through to bindPhone and bindMobile, so whatever the user typed now arrives normalised. Every input the old block already handled that has no inner spaces or hyphens, and every plain number, gives the same string as before.

Beyond the helper, the five method bodies change and their inline comments get rewritten. The sendPhoneCode, bindMobile and verifyPhoneCode comments refer to "the same "+86" stripping as bindPhone" and would otherwise describe the old rule. The javadoc phrase about numbers with or without 86 stays accurate, so I leave it. The requested body fields, codes and handlers are untouched; only the value under phone is affected.

A test should cover normalizePhone directly through the public calls or by reflection. It should check the cases above: "+86" with spaces and hyphens, "0086" with and without a following space, a bare "86" before an eleven-digit number starting with 1, and a bare "86" before a short number or an eleven-digit number not starting with 1 (such as "8623812345678", which must stay as is). It should also cover a number with a leading blank before "+86", a plain mobile number, and a null input still throwing NullPointerException. One end-to-end check that sendPhoneCode and verifyPhoneCode put the same phone value in their bodies for the same typed input would guard the consistency that motivated sharing the helper.

@@ -73,6 +73,51 @@
 		header.setType(type);
 		header.setUserId(userId);
 		task.setHeader(header);
+	}
+
+	/**
+	 * 规范化手机号. Trims the argument and drops every space and hyphen, then strips a leading
+	 * "+86" or "0086". A bare leading "86" is stripped only when what follows is an 11-digit
+	 * number starting with 1, so other numbers that happen to begin with 86 are kept. Anything
+	 * else is returned with only the whitespace and hyphens removed. phone must not be null.
+	 */
+	private static String normalizePhone(String phone) {
+		String trimmed = phone.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.startsWith("+86")) {
+			return number.substring(3);// 去掉+86
+		}
+		if (number.startsWith("0086")) {
+			return number.substring(4);// 去掉0086
+		}
+		if (number.startsWith("86") && isMainlandMobile(number.substring(2))) {
+			return number.substring(2);// 去掉86
+		}
+		return number;
+	}
+
+	/**
+	 * True when number is exactly 11 ASCII digits and starts with 1, the shape of a mainland
+	 * mobile number.
+	 */
+	private static boolean isMainlandMobile(String number) {
+		if (number.length() != 11 || number.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 1; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -280,13 +325,10 @@
 	public void bindPhone(long requestId, String clientId,
 			String clientSecret, String phone, String code, String uPwd,
 			String userName, String refreshToken, NetRequestListener listener) {
-		// Example: "+86 12345" passes startsWith, indexOf returns 0 so prefixEnd is 3, and
-		// substring(3).trim() gives "12345". A number without the leading "+86", such as
-		// "8612345", is sent unchanged. phone must not be null.
-		if (phone.startsWith("+86")) {
-			int prefixEnd = phone.indexOf("+86") + 3;
-			phone = phone.substring(prefixEnd).trim();// 去掉+86和空的部分
-		}
+		// Example: "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all become
+		// "13812345678", while "8612345" is sent as "8612345" because what follows "86" is not
+		// an 11-digit mobile number. phone must not be null.
+		phone = normalizePhone(phone);
 		RequestTask task = new RequestTask(context, context.getPackageName());
 
 		JSONObject jsonObject = new JSONObject();
@@ -323,12 +365,9 @@
 			String clientSecret, String phone, String code,
 			String refreshToken, boolean isReBindPhone,
 			NetRequestListener listener) {
-		// Same "+86" stripping as bindPhone, done before the body is built so the phone field
+		// Same normalisation as bindPhone, done before the body is built so the phone field
 		// holds the bare number.
-		if (phone.startsWith("+86")) {
-			int prefixEnd = phone.indexOf("+86") + 3;
-			phone = phone.substring(prefixEnd).trim();// 去掉+86和空的部分
-		}
+		phone = normalizePhone(phone);
 		RequestTask task = new RequestTask(context, context.getPackageName());
 		configureRequest(task, 1, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET",
 				AccountConstants.VERSION, null, -1);
@@ -630,12 +669,9 @@
 	public void bindMobile(String clientId, String clientSecret,
 			String goId, String phone, int type, int bind,
 			NetRequestListener listener) {
-		// Same "+86" stripping as bindPhone. Unlike the other phone calls, type and bind come from
+		// Same normalisation as bindPhone. Unlike the other phone calls, type and bind come from
 		// the caller, and no header is set.
-		if (phone.startsWith("+86")) {
-			int prefixEnd = phone.indexOf("+86") + 3;
-			phone = phone.substring(prefixEnd).trim();// 去掉+86和空的部分
-		}
+		phone = normalizePhone(phone);
 
 		RequestTask task = new RequestTask(context, context.getPackageName());
 
@@ -680,10 +716,9 @@
 	 */
 	public void requestPhoneCode(String clientId, String clientSecret,
 			String phoneNum, String code, NetRequestListener listener) {
-		if (phoneNum.startsWith("+86")) {
-			int prefixEnd = phoneNum.indexOf("+86") + 3;
-			phoneNum = phoneNum.substring(prefixEnd).trim();// 去掉+86和空的部分
-		}
+		// Same normalisation as bindPhone, so the code is requested for the same bare number
+		// that sendPhoneCode and verifyPhoneCode send.
+		phoneNum = normalizePhone(phoneNum);
 
 		RequestTask task = new RequestTask(context, context.getPackageName());
 
@@ -794,11 +829,8 @@
 	 */
 	public void verifyPhoneCode(String clientId, String clientSecret,
 			String phoneNum, String code, NetRequestListener listener) {
-		// Same "+86" stripping as bindPhone; phoneNum must not be null.
-		if (phoneNum.startsWith("+86")) {
-			int prefixEnd = phoneNum.indexOf("+86") + 3;
-			phoneNum = phoneNum.substring(prefixEnd).trim();// 去掉+86和空的部分
-		}
+		// Same normalisation as bindPhone; phoneNum must not be null.
+		phoneNum = normalizePhone(phoneNum);
 
 		RequestTask task = new RequestTask(context, context.getPackageName());
 
